CastOptions.Builder.build() passes the options it does not set as a bare run of null, false and 0.0 literals. That run is hard to read and easy to misorder, with three booleans between nullable objects. Each default should appear by name, with behaviour unchanged.

Today build() calls the private constructor with receiverApplicationId, then null, false, null, false, null, false, 0.0, false, and finally castMediaOptions. Nothing at the call site says which literal belongs to which option. Because booleans and nulls repeat, swapping two alike ones would still compile. For example, a false that lands on booleanField6 instead of booleanField4 compiles silently, or a 0.0 lands next to the wrong boolean. writeToParcel would then write a wrong value under a field id with no sign of trouble. The default state of a built CastOptions is therefore recorded only as a position in an argument list.

I want the Builder to hold every option under the same name the outer class uses, each starting at the value a bare Builder gives today. build() can then pass them field for field in the constructor's order: stringList, booleanField4, sessionSettings, and so on. I considered named constants for the defaults, but the same names as the outer fields read best. It also leaves room for setters later without changing build() again. I also considered routing through the public nine-argument constructor, but castMediaOptions is final and only the private constructor can set it, so the call has to stay there.

Behaviour must not move. new Builder().setReceiverApplicationId("x").build() gives receiverApplicationId "x", a null stringList, false for booleanField4, 6, 8 and 10, null sessionSettings and launchOptions, and doubleField9 0.0. After the change the same values come from the Builder fields, so writeToParcel still writes only fields 2, 4, 6, 8, 9 and 10. Builder-made objects still carry their media options, and the public constructor still leaves them null. The new Builder fields are private and have no setters, so no caller can reach them and the public surface stays the same. The file's comments that describe Builder passing null, false or 0.0 stay true.

A test should build through Builder and round-trip through the parcel. It should check that stringList and launchOptions read back null, all four booleans are false and doubleField9 is 0.0. Existing checks on receiverApplicationId and castMediaOptions should keep passing unchanged.

@@ -97,6 +97,16 @@
   /** Builds options from a receiver id and media options; the other fields keep their defaults. */
   public static final class Builder {
     private String receiverApplicationId;
+    // Every other option is held here under its own name, at the value a bare Builder gives it,
+    // so build() hands over each field in the constructor's order instead of bare literals.
+    private List<String> stringList = null;
+    private boolean booleanField4 = false;
+    private SessionSettings sessionSettings = null;
+    private boolean booleanField6 = false;
+    private LaunchOptions launchOptions = null;
+    private boolean booleanField8 = false;
+    private double doubleField9 = 0.0;
+    private boolean booleanField10 = false;
     private CastMediaOptions castMediaOptions;
 
     public Builder setReceiverApplicationId(String receiverApplicationId) {
@@ -113,8 +123,9 @@
       // Example: new Builder().setReceiverApplicationId("x").build() gives a null list and null
       // nested objects, so writeToParcel writes only fields 2, 4, 6, 8, 9 and 10, each boolean
       // false and the double 0.0.
-      return new CastOptions(receiverApplicationId, null, false, null, false, null, false, 0.0,
-          false, castMediaOptions);
+      return new CastOptions(receiverApplicationId, stringList, booleanField4, sessionSettings,
+          booleanField6, launchOptions, booleanField8, doubleField9, booleanField10,
+          castMediaOptions);
     }
   }
 }
